The tag list can show a highlight that disagrees with the selected position. Asking it to select a category id that no tag has returns 0, yet the highlight stays on the previously selected tag, so a caller acting on the result works with a different row from the one the user sees marked. Likewise, when the selected index lies outside the list, no tag is highlighted, and an end row can still be styled as the neighbour of a selection that is not there. In both cases the first tag should be the highlighted one. Valid selections must behave as they do now.

selectByCategoryId does two jobs: it moves the highlight and it tells the caller where the highlight went. For an id that some tag has, the two agree. For an id that no tag has, the loop finishes, selectedPosition is left alone, nothing is notified, and the method returns 0. The return value then says row 0 while the list still marks whatever was chosen before.

Take four tags with ids 11, 12, 13 and 14, and a selectedPosition of 2. A call with 99 returns 0 today, but row 2 keeps the selected background and row 0 looks ordinary. BackgroundPopup stores the result in a variable called index and passes in a category id it remembers, so it probably uses that number to scroll or to load content. If so, the popup acts on the first category while the third one is marked.

There are two ways to make the answer and the highlight agree: return the position that is still selected, or move the highlight to the 0 that is returned. I prefer the second. Zero is what callers get for an unknown id now, so keeping it leaves their arithmetic alone, and row 0 is already where the highlight starts before anything is chosen. Returning the old position would also present a stale selection as if it were a match. A result of -1 would be clearer in the abstract, but a caller that feeds the result straight into a list lookup would break on it.

So I split the search from the selection. A private lookup walks the list by index and returns the first match, or 0 when there is none. selectByCategoryId then passes that position to setSelectedPosition with notify set and returns the same number. With one value used for both, the two cannot drift apart. In the example, 99 now gives 0 and the highlight moves to row 0, while 13 still gives 2 with row 2 marked. The first of several tags sharing an id still wins, because the scan runs in the same order.

Walking by index also removes a small detour. The present loop finds a tag and then asks indexOf for its position, which searches again and relies on equals. If equals ever ignored the category id, that second search could land on an earlier tag than the one that matched. Returning the loop index takes that question away.

The drawing side has the same disagreement from another direction. bind compares each row with selectedPosition without asking whether such a row exists. Suppose selectedPosition is 4 and the list now holds four tags. No row equals 4, so none gets the white text, but row 3 satisfies the difference of 1 and gets bg_sticky_tag_selected_bottom, the edge meant to sit against a selected row. An index of -1 does the mirror image: row 0 gets bg_sticky_tag_selected_top with nothing selected above it.

I apply the same fallback there. A small helper returns selectedPosition when it names a row of the list and 0 otherwise, and bind measures every row against that result. In the four-tag example row 0 becomes the selected one, row 1 gets the _top background, and rows 2 and 3 are normal. With a selectedPosition of 3 the helper returns 3, so row 2 still takes the _bottom background and rows 0 and 1 the normal one. The three comparisons keep their form and order; only the number they read changes.

I considered correcting the index inside setSelectedPosition instead, but that checks too early. A position can be valid when it is set and stop being valid once the list gets shorter, and a position set before the list is filled would be thrown away even though it later becomes correct. Resolving it at bind time covers both, and the stored index stays exactly what the caller gave.

A few edges are worth checking. On an empty list the lookup returns 0 and selects 0, and since no row is bound the helper's answer draws nothing. An unknown id now rebinds every row, where before it did nothing; that is necessary for the highlight to move and is the same work a match already causes. The out-of-range fallback only shows on rows that are bound again, so after the list shrinks the caller still has to notify for all rows, not just the removed ones.

Tests should pin the pairing, not only the number: after selecting an unknown id from position 2, the result is 0, row 0 is bound as selected and row 2 is bound as normal. A matching id should keep its position and its two neighbours. For the bounds, indexes of -1 and of exactly the list size should both draw row 0 as selected and row 1 as its lower neighbour, with the last row of a four-tag list normal.

@@ -2,8 +2,9 @@
  * Shows a list of EditWallpaperTag names with one highlighted position, held as the index
  * selectedPosition, which starts at 0 so row 0 is highlighted until something else is chosen.
  * selectByCategoryId or setSelectedPosition moves the highlight, and with notify set every row is
- * rebound. bind then styles each row by its distance from the selected index: the selected row,
- * the row just before it, the row just after it, and all others each get their own background.
+ * rebound. A category id that no tag has selects row 0, and an index outside the list is drawn as
+ * row 0. bind then styles each row by its distance from the highlighted row: that row itself, the
+ * row just before it, the row just after it, and all others each get their own background.
  */
 package com.elrebex.base.adapter;
 
@@ -47,18 +48,23 @@
         return new WallpaperTagListViewHolder(view);
     }
 
-    // Selects the tag with the given category id and returns its position, or 0 if none matches
+    // Selects the tag with the given category id and returns its position. If none matches, row 0
+    // is selected and 0 is returned, so the highlight always sits on the returned position.
     public final int selectByCategoryId(long categoryId) {
+        int position = findPositionByCategoryId(categoryId);
+        setSelectedPosition(position, true);
+        return position;
+    }
+
+    // Returns the position of the tag with the given category id, or 0 if none matches
+    private int findPositionByCategoryId(long categoryId) {
         // Scans in list order and stops at the first tag whose id matches, so a later tag with the
         // same id is never chosen.
-        for (EditWallpaperTag tag : this.tags) {
-            if (tag.wallpaperCategoryId == categoryId) {
-                int position = this.tags.indexOf(tag);
-                setSelectedPosition(position, true);
-                return position;
+        for (int i = 0; i < this.tags.size(); i++) {
+            if (this.tags.get(i).wallpaperCategoryId == categoryId) {
+                return i;
             }
         }
-        // When nothing matches, selectedPosition is left unchanged and no notify is sent.
         return 0;
     }
 
@@ -77,6 +83,16 @@
         }
     }
 
+    // Returns the row to draw as selected: selectedPosition, or 0 if the list has no such row
+    private int highlightedPosition() {
+        // Checked here and not when the index is set, because the list may grow or shrink between
+        // the two. selectedPosition itself keeps the value the caller gave.
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.tags.size()) {
+            return this.selectedPosition;
+        }
+        return 0;
+    }
+
     public final class WallpaperTagListViewHolder extends RecyclerView.ViewHolder {
         public WallpaperTagListViewHolder(View view) {
             super(view);
@@ -92,16 +108,17 @@
             ((TextView) this.itemView.findViewById(R.id.tvTag)).setTextColor(ColorUtils.parseColor("#999999"));
             ((TextView) this.itemView.findViewById(R.id.tvTag)).setTextSize(13.0f);
             // Neighbours of the selected tag get rounded edge backgrounds
-            if (WallpaperTagListAdapter.this.selectedPosition == position) {
+            int highlighted = WallpaperTagListAdapter.this.highlightedPosition();
+            if (highlighted == position) {
                 this.itemView.setBackgroundResource(R.drawable.bg_sticky_tag_selected);
                 ((TextView) this.itemView.findViewById(R.id.tvTag)).setTextColor(ColorUtils.parseColor("#FFFFFF"));
                 ((TextView) this.itemView.findViewById(R.id.tvTag)).setTextSize(17.0f);
-            } else if (WallpaperTagListAdapter.this.selectedPosition - position == 1) {
-                // This branch handles the row just before the selected one. For example, with
-                // selectedPosition 3, row 2 lands here, row 4 takes the _top branch, and rows 0, 1
+            } else if (highlighted - position == 1) {
+                // This branch handles the row just before the highlighted one. For example, with
+                // row 3 highlighted, row 2 lands here, row 4 takes the _top branch, and rows 0, 1
                 // and 5 onward get the normal background.
                 this.itemView.setBackgroundResource(R.drawable.bg_sticky_tag_selected_bottom);
-            } else if (position - WallpaperTagListAdapter.this.selectedPosition == 1) {
+            } else if (position - highlighted == 1) {
                 this.itemView.setBackgroundResource(R.drawable.bg_sticky_tag_selected_top);
             } else {
                 this.itemView.setBackgroundResource(R.drawable.bg_sticky_tag_normal);
